When the contacts list hides the Edit button while it is still in edit mode (for example after the last contact is deleted), the activity quietly resets its Done state but leaves the list in edit mode. The next time Edit appears, pressing it shows Done while taking the list out of edit mode. The button and the list should always agree on whether edit mode is on.

The activity tracks edit mode in isDone, which the EDIT case flips before calling editListener.toggleEdit() on the fragment. The fragment keeps its own edit mode, so the two flags only agree if every change to one is matched by the other. onPrepareOptionsMenu breaks that. Whenever toShowEdit is false it sets isDone to false, but nothing tells the fragment, which goes on in edit mode. The activity implements MyShowEditListener and the fragment is wired in as its listener, so the fragment probably calls showEdit(false) itself, for instance when its list becomes empty. That is exactly when the user is likely to be in edit mode.

Take this sequence. The user presses Edit, so isDone becomes true, the title reads Done and the fragment enters edit mode. They delete the last contact and showEdit(false) arrives. Today toShowEdit becomes false, onPrepareOptionsMenu clears isDone and hides the item, and the fragment stays in edit mode. When a contact is added, showEdit(true) shows the item titled Edit. Pressing it sets isDone to true and shows Done, but toggleEdit takes the fragment out of edit mode. From then on the button is always the inverse of the list. With the fix, showEdit(false) while isDone is true clears isDone and calls toggleEdit, so the fragment leaves edit mode at the same moment. The later press of Edit then puts both into edit mode and shows Done.

I could keep the reset in onPrepareOptionsMenu and call toggleEdit from there. That method runs on every menu invalidation, though, and it should only read state. Calling back into the fragment from it risks toggling at odd times. showEdit is the one place where hiding is decided, so the correction belongs there. I clear isDone before calling toggleEdit. If the fragment answers with showEdit or isEdit during the toggle, the guard then sees isDone as false and does not toggle a second time. With the reset gone, onPrepareOptionsMenu only sets the title from isDone and the visibility from toShowEdit. Its comment changes to say that the state is kept consistent elsewhere.

The empty isEdit callback is the natural way for the fragment to report its real mode. I make it set isDone and invalidate the menu, but only when the reported value differs. That way a report that merely confirms the current state does not trigger another menu rebuild. If the fragment never calls isEdit, nothing changes. If it does, the title follows the list even when edit mode changes from inside the fragment. showEdit(true) and showEdit(false) while not in edit mode behave as before, still without touching the fragment.

A test should enter edit mode, call showEdit(false), then showEdit(true), press EDIT, and check that the title reads Done and the fragment is in edit mode. A second case should call isEdit(true) and check that the title changes to Done without toggleEdit being called.

@@ -143,11 +143,8 @@
 
 		MenuItem item = menu.findItem(EDIT);
 
-		// Hiding edit forces isDone back to false, so the item reads Edit when it is shown again.
-		if (!toShowEdit) {
-			isDone = false;
-		}
-
+		// isDone is kept in step with the fragment by showEdit and isEdit, so the title simply
+		// follows it; clearing it here alone would leave the fragment in edit mode.
 		if (!isDone) {
 			item.setTitle(R.string.edit);
 		} else {
@@ -160,6 +157,15 @@
 
 	@Override
 	public void showEdit(boolean isShowEdit) {
+		// Hiding edit while the list is still in edit mode takes the fragment out of edit mode
+		// too, so that the next Edit press enters edit mode instead of leaving it. isDone is
+		// cleared first so a callback from the fragment does not toggle a second time.
+		if (!isShowEdit && isDone) {
+			isDone = false;
+			if (editListener != null) {
+				editListener.toggleEdit();
+			}
+		}
 		toShowEdit = isShowEdit;
 		invalidateOptionsMenu();
 	}
@@ -171,7 +177,11 @@
 
 	@Override
 	public void isEdit(boolean isEdit) {
-		
+		// The fragment reports its own edit mode; the Edit or Done title follows it.
+		if (isDone != isEdit) {
+			isDone = isEdit;
+			invalidateOptionsMenu();
+		}
 	}
 	
 	/**
